The base price detail query request can only filter on a single exact price. Anyone who wants every SKU priced between two amounts, such as all items from 10 to 20, has no way to say so. They must fetch everything and filter afterwards, or issue one query per price. Exact matching is also fragile because BigDecimal keeps its scale. The request should be able to carry an optional inclusive price range, with a lower bound, an upper bound or both. Requests that do not use the range must behave exactly as before.

The request DTO gathers optional filter criteria for base price detail records. For price it has one field, `itemPrice`, exposed through `setItemPrice` and `getItemPrice`. The setter's own comment warns that BigDecimal keeps its scale. 10.0 and 10.00 are unequal under equals but equal under compareTo, so code that matches this price exactly has to choose one of the two. That leaves a caller with exactly one price criterion: a point value whose matching depends on scale. Price is the one numeric attribute where a range is the natural question, and the request cannot express one.

The gap is in the DTO's own job. Most other criteria here come in a single-value and a list form, such as `skuId` with `skuIdList`, and that pattern covers discrete keys well. A list of prices is no substitute for a range, though. Nobody can enumerate every price between 10 and 20. So I want two new optional criteria next to `itemPrice`: an inclusive lower bound and an inclusive upper bound.

I considered reusing `itemPrice` as one end of the range and adding only a second bound. That would change what an existing criterion means, and callers who set `itemPrice` today expect an exact match. I also considered a list-style field following the `...List` convention, but a two-element list gives no clear signal of which end is which, and it breaks when only one end is supplied. Two separate nullable BigDecimal fields, `itemPriceMin` and `itemPriceMax`, fit the class. Each can be left null to mean "no bound on this side". They serialise as two plain additional properties. They follow the same field, setter and getter shape as everything else in the file, with `@ApiModelProperty` annotations and the short Chinese field comments the other fields use.

Backward compatibility is straightforward. The new fields default to null, like every other criterion in the class, so a request built today reads back the same values from every existing getter. `itemPrice`, its setter and its getter stay untouched. The proxy methods that take this DTO, `queryByPage` and `queryByList`, keep compiling and passing the same object. They simply gain two more optional properties in the payload. Whether the server side applies the range still has to be checked. The query mapper behind it probably needs matching conditions, but that is outside this class.

Edge cases deserve notes on the new setters rather than logic in them. The class holds no logic, and I keep it that way: the setters store the reference as given, and nothing checks that the upper bound is not below the lower one. An inverted range should probably yield an empty result downstream rather than an error here. Both bounds are described as inclusive, and they are meant to be compared with compareTo semantics. That sidesteps the scale problem the `itemPrice` setter already describes, because a lower bound of 10.0 and one of 10.00 denote the same limit. If `itemPrice` and a range are both set, nothing here makes them exclusive. That matches how `id` and `idList` are documented.

An example makes the difference concrete. Take a request with a lower bound of 10.00 and an upper bound of 20. Today neither can be expressed. The closest a caller can get is `setItemPrice(new BigDecimal("10.00"))`, and `getItemPrice()` then returns 10.00 as an exact-match criterion, so a record priced at 15.50 is not described by the request. After the change, `getItemPriceMin()` returns 10.00 and `getItemPriceMax()` returns 20, while `getItemPrice()` returns null. A second request that sets only the upper bound to 5 returns 5 from `getItemPriceMax()` and null from `getItemPriceMin()`. That reads as "at most 5".

The class header comment lists the descriptive fields as category, name, spec, brand, gift-box flag, price and renew time. It would become incomplete, so it has to mention the optional inclusive price range as well. The existing notes on `setItemPrice` stay accurate and need no change.

A test should cover three things. First, a freshly built request returns null from both new getters. Second, each bound reads back the exact BigDecimal instance it was given, scale included, independently of the other bound and of `itemPrice`. Third, setting only one bound leaves the other null, which downstream code must treat as unbounded on that side.

@@ -2,7 +2,8 @@
  * Collects optional filter criteria for base price detail records. Most keys come in a
  * single-value and a list form: item type and code, primary id, organization, shop, price type,
  * SKU id and code, item id and owning brand side. A few descriptive fields sit alongside them:
- * category, name, spec, brand, gift-box flag, price and renew time. The class holds no logic: each
+ * category, name, spec, brand, gift-box flag, price and renew time, plus an optional inclusive
+ * price range given by a lower and an upper bound. The class holds no logic: each
  * setter stores its argument and each getter returns it, so every criterion left unset reads back
  * as null.
  */
@@ -181,6 +182,18 @@
     private java.math.BigDecimal itemPrice;
 
     /**
+     * 价格下限（含）
+     */
+    @ApiModelProperty(name = "itemPriceMin", value = "价格下限（含）")
+    private java.math.BigDecimal itemPriceMin;
+
+    /**
+     * 价格上限（含）
+     */
+    @ApiModelProperty(name = "itemPriceMax", value = "价格上限（含）")
+    private java.math.BigDecimal itemPriceMax;
+
+    /**
      * sku编码
      */
     @ApiModelProperty(name = "skuCode", value = "sku编码")
@@ -315,6 +328,22 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Inclusive lower bound of the price range, meant for compareTo-style matching, so 10.0 and
+     * 10.00 denote the same bound. Left null, the range has no lower bound.
+     */
+    public void setItemPriceMin(BigDecimal itemPriceMin) {
+        this.itemPriceMin = itemPriceMin;
+    }
+
+    /**
+     * Inclusive upper bound of the price range. Left null, the range has no upper bound. Nothing
+     * here checks that it is not below itemPriceMin, and it does not clear itemPrice.
+     */
+    public void setItemPriceMax(BigDecimal itemPriceMax) {
+        this.itemPriceMax = itemPriceMax;
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -434,6 +463,14 @@
         return itemPrice;
     }
 
+    public BigDecimal getItemPriceMin() {
+        return itemPriceMin;
+    }
+
+    public BigDecimal getItemPriceMax() {
+        return itemPriceMax;
+    }
+
     /**
      * skuCode filters on one code and skuCodeList on several. Neither is trimmed or case-folded
      * here.
